The tag container can only read and write one value per rational or integer tag. Many TIFF tags carry several: bits per sample has one number per channel, and a white point is two rationals. Today a subclass reads only the first value and can store only one through the typed methods, so the rest is lost on a read-modify-write.

Subclasses should be able to read all values of such a tag, store a whole array, and ask how many values a tag holds. Null or empty arrays should be refused on storing. Existing single-value reads and writes must behave exactly as they do now.

The container stores rational and integer tags in array-typed entries, but its typed methods treat them as scalars. getRational looks at a RationalArrayTag, checks that getValues() has a length above zero and returns element 0. getInt does the same with a UShortArrayValue. On the other side, setRational and setInt build a new entry and give it an array literal with exactly one element. The storage type supports many values, and only the access methods narrow it down.

That is harmless for resolution fields, which are single values. I know ExifTiffImage reads tags 282 and 283 through getRational and tag 296 through getInt with a fallback of 2, and for those the present methods are right. It stops being harmless for tags that are arrays by nature. Bits per sample, tag 258, holds one number per channel, and white point, tag 318, holds two rationals.

Take tag 258 stored as a UShortArrayValue with 8, 8, 8. Under the present lines getInt(258, 1) returns 8 and gives no hint that two more numbers exist. If a subclass then calls setInt(258, 8, 0), the entry handed to the store holds the single element 8, so an RGB description has become a one-channel one. With whole-array access the same tag reads back as 8, 8, 8, its count is 3, and storing those three numbers keeps all three.

A white point shows the same thing for rationals. With two values stored, getRational(318) yields only the x coordinate, and setRational can write only one coordinate, because its array literal has room for one. After the change getRationals returns both in stored order and setRationals accepts both, while getRational(318) still yields the first one, which is what its callers expect.

A subclass can work around this by fetching the entry with getTagValue, testing its class and casting. That works for reading, but it repeats the type test that getRational and getInt already contain, and it ties each subclass to the concrete entry classes. The typed methods exist precisely so that subclasses do not need to do that, so the gap belongs here.

I want the array forms to be the primary ones and the single-value forms to sit on top of them. getRational then takes the array and returns element 0 or null, and getInt returns element 0 or the given default. setRational and setInt pass a one-element array along. Keeping two independent implementations would also work, but then the type test and the construction of the entry would be written twice per type and could drift apart.

For a missing tag, or one of another type, the array getters return an empty array and not null. The present code already folds three cases into one outcome: no tag, wrong type, and a tag with no values all lead to null or the default. An empty array expresses that same folding, lets callers loop without a check, and makes the single-value getters a plain length test. A subclass that needs to tell a missing tag from an odd one still has hasTag.

Both directions copy the array. If getInts handed out the array held by the entry, a caller sorting or masking it in place would silently change the stored tag. If setInts kept the caller's array, a later reuse of that buffer would do the same. The copies are shallow, so the Rational objects themselves are still shared, just as getRational shares the one it returns today. The price is one small allocation per single-value read, which I accept because tag arrays read this way are normally a few elements long.

Storing needs a decision on bad input. A null array has no meaning for a tag, so it raises ArgumentNullException, the exception type the file already uses for this purpose. An empty array is refused with IllegalArgumentException, because a TIFF field with a count of zero describes nothing and the getters could not tell it from a missing tag. Both checks run before the new entry is built, so a refused call leaves whatever was stored under that id alone.

I deliberately do not reject null elements inside a Rational array. setRational(282, null, -1) today wraps the null in an array and stores it, and ExifTiffImage passes its value straight through. Since setRational now goes through the array form, a check on elements would turn a call that is accepted here into a failure. For the same reason setInts does no masking: setInt documents that the value is stored unmasked and that its callers mask first, and the array form has to follow the same rule.

The count comes from the stored pair, next to the accessor for its entry. It recognises the two array types that the typed getters read and reports 0 for anything else, so it always agrees with the length of the array the matching getter returns. I considered counting other types as 1, but that would be a guess, since an entry class I do not handle here may well hold an array of its own. The container's own method adds the missing-tag case, which is also 0.

Group handling needs no attention. The array setters take the same group argument as the single-value ones and end in the same StoredTag.store call, so any group a caller passes, including -1, reaches the placement rule unchanged. The comment at the top of the file does need to change, because it says the typed setters wrap one value and the getters read only the first, and after this that describes just the single-value methods.

Tests should first pin the compatibility side: getInt with a missing tag returns the default, getInt on a tag holding 8, 8, 8 returns 8, getRational on a missing tag returns null, and setRational followed by getRationals gives an array of length 1 with the same object in it. A null passed to setRational should still be stored and should read back as null, with a count of 1.

For the new side, a round trip of three integers and of two rationals should keep order and length, and the count should match. Changing the source array after storing, or the returned array after reading, must not affect a second read. Null and empty arrays should raise their respective exceptions with the earlier tag still in place. Finally, asking for integers from an id that holds rationals should give an empty array, while the count for that id still reports the rationals.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one TagEntry per tag id, each paired with a group number that decides which list
- * getTagValues returns it in. The typed setters wrap one value in a single-element array tag, and
- * the getters read back only the first element. StoredTag.store holds the shared placement rule:
+ * getTagValues returns it in. Rational and integer tags can be set and read as whole arrays; the
+ * single-value setters wrap one value in a single-element array tag, and the single-value getters
+ * read back only the first element. StoredTag.store holds the shared placement rule:
  * group -1 keeps the existing group, else uses DEFAULT_GROUPS, else 0.
  */
 package com.aspose.tasks.private_.tiff;
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * The number of values getRationals or getInts returns for this id; 0 when the tag is missing
+	 * or is of a type neither of them reads.
+	 */
+	protected final int getValueCount(int id)
+	{
+		if (!tags.containsKey(id))
+			return 0;
+
+		return ((StoredTag)tags.get_Item(id)).getValueCount();
+	}
+
+	/**
 	 * Group -1 returns the tags of all groups; order follows the dictionary's value iteration.
 	 */
 	protected final TagEntry[] getTagValues(int group)
@@ -81,17 +94,25 @@
 
 	protected final Rational getRational(int id)
 	{
-		Rational rat = null;
+		Rational[] values = getRationals(id);
+		if (values.length > 0)
+			return values[0];
+
+		return null;
+	}
+
+	/**
+	 * All values of the tag in stored order; empty when the tag is missing, is not a
+	 * RationalArrayTag or has no values. The array is a copy, so changing it leaves the tag alone.
+	 */
+	protected final Rational[] getRationals(int id)
+	{
 		TagEntry tag = getTagValue(id);
 
 		if (TypeUtil.isInstance(tag, RationalArrayTag.class))
-		{
-			RationalArrayTag itemRNP = (RationalArrayTag)tag;
-			if (itemRNP.getValues().length > 0)
-				rat = itemRNP.getValues()[0];
-		}
-
-		return rat;
+			return ((RationalArrayTag)tag).getValues().clone();
+
+		return new Rational[0];
 	}
 
 	/**
@@ -99,8 +120,23 @@
 	 */
 	protected final void setRational(int id, Rational value, int group)
 	{
+		setRationals(id, new Rational[] { value }, group);
+	}
+
+	/**
+	 * Stores a copy of the whole array, replacing any stored tag with this id, whatever its type.
+	 * Null elements are accepted, as setRational accepts a null value.
+	 */
+	protected final void setRationals(int id, Rational[] values, int group)
+	{
+		// Both checks come first, so a refused call leaves the stored tag as it was.
+		if (values == null)
+			throw new ArgumentNullException("values");
+		if (values.length == 0)
+			throw new IllegalArgumentException("A tag needs at least one value.");
+
 		TagEntry tag = new RationalArrayTag(id);
-		((RationalArrayTag)tag).setValues(new Rational[] { value });
+		((RationalArrayTag)tag).setValues(values.clone());
 
 		StoredTag.store(tags, tag, group);
 	}
@@ -119,17 +155,25 @@
 	 */
 	protected final int getInt(int id, int defaultValue)
 	{
-		int num = defaultValue;
+		int[] values = getInts(id);
+		if (values.length > 0)
+			return values[0];
+
+		return defaultValue;
+	}
+
+	/**
+	 * All values of the tag in stored order; empty when the tag is missing, is not a
+	 * UShortArrayValue or has no values. The array is a copy, so changing it leaves the tag alone.
+	 */
+	protected final int[] getInts(int id)
+	{
 		TagEntry tag = getTagValue(id);
 
 		if (TypeUtil.isInstance(tag, UShortArrayValue.class))
-		{
-			UShortArrayValue itemINT = (UShortArrayValue)tag;
-			if (itemINT.getValues().length > 0)
-				num = itemINT.getValues()[0];
-		}
-
-		return num;
+			return ((UShortArrayValue)tag).getValues().clone();
+
+		return new int[0];
 	}
 	
 	/**
@@ -137,8 +181,23 @@
 	 */
 	protected final void setInt(int id, int value, int group)
 	{
+		setInts(id, new int[] { value }, group);
+	}
+
+	/**
+	 * Stores a copy of the whole array, replacing any stored tag with this id, whatever its type.
+	 * The values are stored unmasked, as in setInt.
+	 */
+	protected final void setInts(int id, int[] values, int group)
+	{
+		// Both checks come first, so a refused call leaves the stored tag as it was.
+		if (values == null)
+			throw new ArgumentNullException("values");
+		if (values.length == 0)
+			throw new IllegalArgumentException("A tag needs at least one value.");
+
 		TagEntry tag = new UShortArrayValue(id);
-		((UShortArrayValue)tag).setValues(new int[] { value });
+		((UShortArrayValue)tag).setValues(values.clone());
 
 		StoredTag.store(tags, tag, group);
 	}
@@ -182,6 +241,21 @@
 		private void setValue(TagEntry value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * Counts the values of the two array types the typed getters read; 0 for any other type.
+		 */
+		public final int getValueCount()
+		{
+			TagEntry tag = getValue();
+
+			if (TypeUtil.isInstance(tag, RationalArrayTag.class))
+				return ((RationalArrayTag)tag).getValues().length;
+			if (TypeUtil.isInstance(tag, UShortArrayValue.class))
+				return ((UShortArrayValue)tag).getValues().length;
+
+			return 0;
 		}
 
 		public final Object getRawValue()
